The province picker reacts to every tap, even after a pick is already under way. A quick second tap on a province with cities opens a second city list on top of the first. Once the top one returns, the province screen closes and leaves the other city list stranded in front of the user. When the picker returns at once (province-only mode, or a province without cities), a second tap before the screen closes replaces the result the caller gets. Each pick should count once. Backing out of the city list should make the province list usable again.

The province screen implements ClickAdapter.OnItemClickedListener, and onItemClicked does all of its work without looking at what came before. It reads the province at the tapped position and builds a fresh AddressSelectedBean. Then one of two things happens. With cities and a type other than TYPE_PROVINCE, it calls CityListActivity.startActivity with REQUEST_CODE_ADDRESS. Otherwise it clears the city and district fields, calls setResult(RESULT_OK, intent) and finish(). Neither starting an activity nor finishing one takes effect before the next input event is handled, so nothing stops a second tap from running the whole method again.

In the city case that gives two city lists on the stack, both started for REQUEST_CODE_ADDRESS. Say the user taps the province at position 0 and then position 1 before the first city list appears. The city list for position 1 ends up on top. When the user picks a city there, its RESULT_OK reaches onActivityResult here. This screen forwards the data and finishes. The city list for position 0 is still on the stack, so the user lands in a city list for a province they did not mean to pick, and the original caller has already been answered.

In the immediate case the damage is quieter. With Type 1, a tap on position 3 followed quickly by a tap on position 5 calls setResult twice. The second call wins, so the caller reads the position 5 province from "Address". The user saw the screen start to close after the first tap and expects position 3.

The fix is to remember that a pick is pending. I add a boolean field that is false at first. onItemClicked returns at once while the field is true. Both branches set it to true just before they hand off, the city branch before CityListActivity.startActivity and the immediate branch before setResult. From then on the first tap stands. In the immediate branch the screen is finishing anyway, so the flag never needs to be cleared there.

The city branch needs a way back. Today onActivityResult tests RESULT_OK first and the request code second, and anything else is ignored so that the province list stays open. That part must keep working, but with the flag set the list would stay open and deaf to taps. So I flip the nesting: first check REQUEST_CODE_ADDRESS, then forward and finish on RESULT_OK exactly as before, and otherwise clear the flag. A cancelled city list, including one where the user backed out of the district screen through it, makes the provinces clickable again. A result for any other request code changes nothing, as today. The comment above that block currently says only that a RESULT_OK is forwarded and otherwise the list stays open. It needs to say that backing out also re-enables clicks.

I also considered debouncing by time, or disabling the RecyclerView or its adapter while a pick is pending. A time window guesses at how slow the next screen is to appear and does nothing in the cancel case. Disabling the view would pull adapter internals into what is really this screen's own question: has it already committed to an answer? A flag kept next to REQUEST_CODE_ADDRESS, set where the hand-off happens and cleared where the hand-off comes back, matches the flow the file already has.

While I am in the city branch I remove the nested `if (currentType != TYPE_PROVINCE)`. The outer condition already requires it, so it is dead weight and only hides where the flag is set. Behaviour is the same for every type: Type 1 always takes the else branch, and Types 2 and 3 with cities open the city list as before.

There are a few edge cases. If the activity is recreated while the city list is on top, the new instance starts with the flag false. No tap can reach it until the city list returns, and that result still arrives through onActivityResult, which forwards on RESULT_OK regardless of the flag, so nothing needs saving in the Bundle. A province whose city list is null or empty still returns at once with -1 and "" for city and district, and "Type" is still the requested type. The result intent's keys and contents do not change, so callers that read "Address" and "Type", such as the billing screen that passes type 2, see no difference except that they get the first pick. The header comment gains a sentence saying a tap counts once until the city screen comes back without a result.

A test should open the screen, deliver two clicks to different positions with cities, and check that only one CityListActivity was started, carrying the first province. It should then deliver a cancelled result for REQUEST_CODE_ADDRESS and check that the next click starts a city list again. For Type 1, two clicks should leave the first province in the result intent. Finally, a RESULT_OK from the city list should still reach the caller unchanged and finish the screen.

@@ -5,6 +5,7 @@
  * at once with city and district cleared. Otherwise CityListActivity opens, and its successful
  * result, which may itself come from the district screen, is forwarded to whoever called
  * startActivityForResult. The caller reads "Address" and "Type" from the result intent.
+ * A tap counts once: further taps are ignored until the city screen comes back without a result.
  */
 package com.obvetor.zhongfu.module.common.address;
 
@@ -44,6 +45,12 @@
      */
     private int currentType = TYPE_DISTANCE;
     private final int REQUEST_CODE_ADDRESS = 101;
+    /**
+     * True from the click that either finishes this screen or opens the city list until that
+     * city list comes back without a result. Clicks in between are ignored, so a quick second
+     * tap can neither open a second city list nor replace the result that is already set.
+     */
+    private boolean mPickPending = false;
 
     /**
      * type should be one of the TYPE_ constants; the result arrives at activity's onActivityResult
@@ -93,6 +100,11 @@
 
     @Override
     public void onItemClicked(View v, int postion) {
+        // A pick is already on its way: either this screen is finishing with a result, or a city
+        // list was opened and has not come back yet.
+        if (mPickPending) {
+            return;
+        }
         Provinces.ProvincesBean provincesBean = list.get(postion);
         ArrayList<Provinces.ProvincesBean.CitysBean> citys = provincesBean.getCitys();
         // A new bean is made on each click, so an earlier pick never carries over.
@@ -102,10 +114,12 @@
         // Example: Type 1 (TYPE_PROVINCE), or a province whose city list is null or empty, returns
         // here; Type 2 or 3 with cities opens the city list.
         if (citys != null && citys.size() > 0 && currentType != TYPE_PROVINCE) {
-            if (currentType != TYPE_PROVINCE) {
-                CityListActivity.startActivity(this, addressSelectedBean, citys, currentType, REQUEST_CODE_ADDRESS);
-            }
+            // Cleared again in onActivityResult if the city list is left without a pick.
+            mPickPending = true;
+            CityListActivity.startActivity(this, addressSelectedBean, citys, currentType, REQUEST_CODE_ADDRESS);
         } else {
+            // This screen finishes with the result below; later clicks must not replace it.
+            mPickPending = true;
             // -1 and "" mark the city and district as unset for the caller.
             addressSelectedBean.setCityCode(-1);
             addressSelectedBean.setCity("");
@@ -124,15 +138,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK carrying this request code is forwarded; otherwise the province list
-        // stays open.
-        if (RESULT_OK == resultCode) {
-            if (REQUEST_CODE_ADDRESS == requestCode) {
+        // Only a RESULT_OK carrying this request code is forwarded. Any other result for this
+        // request code means the city list was left without a pick, so the province list stays
+        // open and takes a new click again.
+        if (REQUEST_CODE_ADDRESS == requestCode) {
+            if (RESULT_OK == resultCode) {
 
                 setResult(RESULT_OK, data);
                 finish();
 
-
+            } else {
+                mPickPending = false;
             }
         }
     }
